When the offer screen is rebuilt for a configuration change such as a rotation, the eligibility service is told that the user dismissed it, although the offer comes straight back and nobody turned it down. A dismissal should be reported only when the screen really goes away. Every other close that is reported today, including the system destroying the screen, must still be reported.

The teardown in onDestroy unregisters the finish receiver and then looks at a single flag, finishByOS. That flag starts true, and its own comment says only onBackPressed and finishActivity clear it. If it is still true, an intent with the action user_dismissed goes to EligibilityCheckService. The code therefore treats every destroy that did not come from those two paths as the user walking away. Android also destroys an activity when it rebuilds it for a new configuration, and nobody has closed anything in that case.

Take a rotation while the offer is open. finishByOS is true, so the present condition holds and user_dismissed is sent, even though a new instance is about to show the same offer. The service then holds an answer the user never gave. With the new condition, finishByOS is true, isFinishing() is false and isChangingConfigurations() is true, so nothing is sent. Now take the system destroying the screen with no configuration change: isChangingConfigurations() is false, so the message still goes out exactly as it does today.

The simplest alternative is to report only when isFinishing() is true. I decide against it because the existing comment names destruction by the system as a case that is meant to be reported, and that rule would silence it. Clearing finishByOS on a configuration change is also possible, but it would blur what the flag means, which is that one of the screen's own paths closed it. Asking the platform at the moment of destruction keeps the flag honest and needs no extra state. The rebuilt instance starts with finishByOS true again, so a later real dismissal is still noticed there.

One corner deserves care: the activity may already be finishing by some other route when a configuration change arrives. It will not come back, so a rebuild is no excuse for staying quiet. That is why isFinishing() is checked alongside the configuration test, and with finishByOS still true such a close is reported as before. When finishByOS is false the answer is no, whatever the other two say, so back and the receiver still cause no second message from onDestroy. I put the decision in a small private method, because three conditions with their reasons would crowd the teardown. The field comment also needs a word about the rebuild, since the flag alone no longer decides.

Tests should pin down four destroys: a configuration change with the flag untouched sends nothing, a plain system destroy sends one user_dismissed, a finishing screen with the flag untouched sends one even during a configuration change, and a cleared flag sends none. The receiver should be unregistered in all four. Whether a rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but other configuration changes such as a new locale probably take the same route.

@@ -52,8 +52,9 @@
     IntentFactory intentFactory;
 
     /**
-     * Starts true and is cleared by onBackPressed and finishActivity. onDestroy reads it so it
-     * does not send a second or unwanted user_dismissed message.
+     * Starts true and is cleared by onBackPressed and finishActivity. onDestroy reads it, along
+     * with whether the screen is only being rebuilt for a new configuration, so it does not send
+     * a second or unwanted user_dismissed message.
      */
     private boolean finishByOS = true;
 
@@ -122,14 +123,29 @@
     protected void onDestroy() {
         // Unregister the local finish broadcast
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
-        // This is still true only when neither back nor the receiver finished the screen, for
-        // example when the system destroys it. In that case the dismissal is reported here.
-        if (finishByOS) {
+        if (isUnreportedDismissal()) {
             Intent intent = new Intent(getApplicationContext(), EligibilityCheckService.class);
             intent.setAction("user_dismissed");
             eligibilityUtils.sendWakefulWork(this, intent);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells onDestroy whether the offer is going away without back or the receiver having closed
+     * it, so that the dismissal still has to be reported.
+     */
+    private boolean isUnreportedDismissal() {
+        if (!finishByOS) {
+            // Back has already reported the dismissal, or the receiver closed the screen on
+            // purpose.
+            return false;
+        }
+        // A configuration change, such as a rotation, destroys this instance but shows the offer
+        // again in a new one, so the user has not dismissed anything. A screen that is already
+        // finishing does not come back, and neither case applies when the system destroys it for
+        // another reason, so both of those are reported.
+        return isFinishing() || !isChangingConfigurations();
     }
 
     @Override
